The error empty views for server error, timeout and other failures are described as "click to retry", and the no-network view asks the user to try again later. Tapping any of them does nothing today. On an empty list the only way to recover is to pull to refresh, and that does not work when the fragment has no refresh layout. Tapping an error view should start a refresh. Subclasses whose layouts handle retry themselves should be able to turn this off.

The error empty views are inflated lazily in inflateFooterView. On first inflation each is cached in its field: mServerErrorEmptyView, mNoNetworkEmptyView, mRequestTimeoutEmptyView or mOtherRequestErrorEmptyView. Nothing else happens to them. No-content and no-more each have an init hook called there, but the error types have no hook and no click handling. When a first load fails, the list probably shows one of these views with nothing under it. The base class then gives the user no way to retry except a pull on the SwipeRefreshLayout, and the fragment may not have one.

I want a tap anywhere on the error view to start a refresh. The natural place to attach this is the caching switch in inflateFooterView. That code runs exactly once per view, so the listener is set once and stays on the reused child. I considered adding public init hooks for each error type, like initNoContentEmptyView, and leaving retry to subclasses. That would repeat the same wiring in every list page, though, and the base class already knows how to refresh. So the base class does it by default, through a small private helper called from the four error cases. The no-content view is left alone, because "nothing here" is not an error to retry. An overridable shouldRetryOnErrorViewClick, returning true by default, lets a subclass keep its own buttons in charge. The option is read when the view is first inflated, which is the same timing as the existing init hooks.

The tap calls performRefresh rather than onRefresh directly. performRefresh shows the spinner when there is a refresh layout and goes through callOnRefresh, so mIsLoading, mRequestingCount and mIsRefresh are kept the same way a pull keeps them. The listener only acts when mIsLoading is false. If a refresh is already running, another performRefresh would increment mRequestingCount again and call onRefresh a second time, stacking a duplicate request. Ignoring the tap is the right answer there. Child views inside a subclass layout that have their own click listeners still consume their own taps. The root listener only catches taps on the rest of the view.

Take this example: an error view is visible, no request is pending, and mIsLoading is false. Today a tap leaves every field unchanged. With the listener, the same tap sets mIsLoading true and mRequestingCount from 0 to 1, sets mIsRefresh true, and calls onRefresh. A successful result then probably replaces mData and swaps the empty view for the paging footer. If instead a refresh is still pending with mIsLoading true, the tap changes nothing under both the old and the new code.

Fragments that keep the default layout getters returning NO_FOOTER never inflate an error view, so nothing changes for them; that probably covers the existing prize list. A test should show that a tap on an inflated error view calls onRefresh exactly once when idle. It should also check that a tap while loading does not call it, that a tap on the no-content view does nothing, and that returning false from the option leaves the view without a click listener.

@@ -692,15 +692,19 @@
                     break;
                 case EMPTY_TYPE_SERVER_ERROR:
                     mServerErrorEmptyView = footerView;
+                    initRetryEmptyView(footerView);
                     break;
                 case EMPTY_TYPE_NO_NETWORK:
                     mNoNetworkEmptyView = footerView;
+                    initRetryEmptyView(footerView);
                     break;
                 case EMPTY_TYPE_REQUEST_TIME_OUT:
                     mRequestTimeoutEmptyView = footerView;
+                    initRetryEmptyView(footerView);
                     break;
                 case EMPTY_TYPE_OTHER_REQUEST_ERROR:
                     mOtherRequestErrorEmptyView = footerView;
+                    initRetryEmptyView(footerView);
                     break;
                 default:
                     break;
@@ -874,4 +878,29 @@
     protected boolean shouldAutoRefresh() {
         return false;
     }
+
+    /**
+     * Returning false leaves the error empty views without a tap action, for layouts that handle
+     * retry themselves. Read once, when each error view is first inflated.
+     */
+    protected boolean shouldRetryOnErrorViewClick() {
+        return true;
+    }
+
+    /**
+     * Makes a tap anywhere on an error empty view start a refresh, as its layout asks the user to
+     * do. Called once, when the view is first inflated.
+     */
+    private void initRetryEmptyView(View view) {
+        if (!shouldRetryOnErrorViewClick()) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // A tap while a request is still running starts nothing, so a second refresh is not
+            // stacked on the pending one.
+            if (!mIsLoading) {
+                performRefresh();
+            }
+        });
+    }
 }
